The feed tests only cover one scenario per tab, and they leave the JVM in a changed state. The proxy host set by the failure test is never cleared, and the proxy port is only cleared if every wait before it succeeds. A failing run can therefore leak the proxy into later tests.

Coverage is thin in three places. The following feed is never checked with more than one followed user. The recommended feed is never checked with several dug posts. A successful pull-to-refresh is never checked, only a failing one.

I want cleanup that always runs, plus cases for these gaps.

Each test starts a `BackendServer` and signs in as 10001. The first test hosts `PostFragment2` and clicks through the following, recommended and channel buttons. It checks each tab's `tv_content` texts against a single expected post.

The second test hosts `RecommendedPostFragment` and stops the server. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1, then expects a toast containing "Exception" twice: once for a comment and once for a pull-to-refresh.

The last statement of that test is `System.clearProperty("http.proxyPort")`. That cleanup has two problems.

First, `http.proxyHost` is never cleared at all. After the test, the JVM keeps a proxy host of 127.0.0.1 with the default port. Later tests in the same JVM probably still reach the local back end only because loopback hosts are usually excluded from proxying. I don't want to depend on that.

Second, the clear sits at the end of the method. If either `idleUntil` gives up and throws, even the port is left pointing at 1.

The fix is to clear both properties in `tearDown`, which runs whether the test passes or fails. The in-test clear then goes away, because it is now redundant. This is a move of cleanup, not a loosened check: every assertion and wait in that test stays as it is.

I considered a try/finally inside the test. Putting it in `tearDown` is simpler and also covers any future test that sets the same properties.

The coverage gaps show up when I read what the existing cases actually pin down. In the following tab only one user (2) is followed, and only one of their posts exists. So the test cannot tell "posts of followed users, newest first" apart from "the single post of some followed user".

I'll add a case with three posts:
- by user 2, "李娜的早餐"
- by user 4, "陌生人的帖子"
- by user 3, "王强的晚饭"

User 1 follows 2 and 3. The all feed should list all three, newest first. After clicking `main_guanzhu_btn`, the expected list is ["王强的晚饭", "李娜的早餐"]. That shows user 4's post is left out and the order follows the all feed's reverse order of adding. Today nothing in the file asserts either fact for that tab.

That case also exposes a weakness in the waiting pattern. `SnsSupport.waitFor(root, text)` can be satisfied by a row still showing from the previous tab, because the all feed contains every post. So after the click I wait with `TestSupport.idleUntil` until the `tv_content` texts equal the expected list, and then assert the same list. The assert keeps the failure message readable if the wait happens to pass in an unexpected way. For this I need a `List<String>` local, which means importing `java.util.List`.

For the recommended feed I host `RecommendedPostFragment` directly, as the failure test already does, with three posts:
- "没人点赞的", with no diggs
- "第一条被赞的", dug by user 2
- "第二条被赞的", dug by user 4

The expected list is ["第二条被赞的", "第一条被赞的"]. Two different diggers are used so the case does not rest on who did the digging. The undug post must not appear.

Pull-to-refresh is only exercised in the failing direction. The success path matters too: the swipe layout must actually reload the list and pick up posts written after the first load.

The new case hosts the recommended feed with one dug post and waits for it. It then writes a second dug post, "刷新后出现的", straight into the store. After `TestSupport.refresh` on `swipeLayout`, it waits for the new text and expects ["刷新后出现的", "大家都喜欢的一条"]. Before the refresh the list would still be ["大家都喜欢的一条"]. After it, both posts should show, newest first.

I deliberately do not assert anything about toasts on success. Nothing here tells me whether a successful refresh shows a toast, and guessing would make the test brittle.

The channel tab stays as it is. The existing case only shows that a channel-2 post is listed. I can't tell whether other channel numbers count, so any wider channel assertion would be invented behaviour.

The header comment says the tests check which posts each tab lists and that failures are reported. It should also mention that a refresh picks up new posts, so I extend that sentence. The class comment about the four feeds stays true.

Calling `server.stop()` in `tearDown` after the failure test has already stopped it is existing behaviour, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post feed fragments through SnsSupport while signed in as 10001, with posts written
  * straight into the back end's social store. The tests check which posts each feed tab lists and
- * that failures are reported in a toast when the server cannot be reached.
+ * in which order, that a pull-to-refresh picks up posts written after the first load, and that
+ * failures are reported in a toast when the server cannot be reached.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.SnsApi;
@@ -45,6 +47,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Cleared here so that a test which fails half way cannot leave the proxy behind.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -79,6 +84,39 @@
     }
 
     @Test
+    public void theFollowingFeedListsEveryFollowedUserNewestFirst() {
+        // User 1 follows users 2 and 3 but not user 4, so only user 4's post is left out.
+        SnsApi.Data sns = server.store().sns;
+        sns.addPost(2, "post", "李娜的早餐");
+        sns.addPost(4, "post", "陌生人的帖子");
+        sns.addPost(3, "post", "王强的晚饭");
+        sns.followingOf(1).add(2);
+        sns.followingOf(1).add(3);
+
+        View root = SnsSupport.host(new PostFragment2()).getView();
+        SnsSupport.waitFor(root, "陌生人的帖子");
+
+        root.findViewById(R.id.main_guanzhu_btn).performClick();
+        // Every post is in the all feed as well, so waiting for a single text could be met by a
+        // row left over from it; wait for the whole list instead.
+        List<String> expected = Arrays.asList("王强的晚饭", "李娜的早餐");
+        TestSupport.idleUntil(() -> SnsSupport.texts(root, R.id.tv_content).equals(expected));
+        assertEquals(expected, SnsSupport.texts(root, R.id.tv_content));
+    }
+
+    @Test
+    public void theRecommendedFeedListsEveryDugPostNewestFirst() {
+        SnsApi.Data sns = server.store().sns;
+        sns.addPost(3, "post", "没人点赞的");
+        sns.addPost(3, "post", "第一条被赞的").diggs.add(2);
+        sns.addPost(2, "post", "第二条被赞的").diggs.add(4);
+
+        View root = SnsSupport.host(new RecommendedPostFragment()).getView();
+        SnsSupport.waitFor(root, "第一条被赞的");
+        assertEquals(Arrays.asList("第二条被赞的", "第一条被赞的"), SnsSupport.texts(root, R.id.tv_content));
+    }
+
+    @Test
     public void theRecommendedFeedSaysWhenTheServerCannotBeReached() {
         server.store().sns.addPost(3, "post", "大家都喜欢的一条").diggs.add(2);
         View root = SnsSupport.host(new RecommendedPostFragment()).getView();
@@ -99,6 +137,20 @@
         // A pull-to-refresh must report its failure in the same way.
         TestSupport.refresh((SwipeRefreshLayout) root.findViewById(R.id.swipeLayout));
         TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
-        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void aPullToRefreshPicksUpPostsWrittenAfterTheFirstLoad() {
+        SnsApi.Data sns = server.store().sns;
+        sns.addPost(3, "post", "大家都喜欢的一条").diggs.add(2);
+        View root = SnsSupport.host(new RecommendedPostFragment()).getView();
+        SnsSupport.waitFor(root, "大家都喜欢的一条");
+        assertEquals(Arrays.asList("大家都喜欢的一条"), SnsSupport.texts(root, R.id.tv_content));
+
+        // A post dug after the list was loaded shows only once the list is refreshed.
+        sns.addPost(2, "post", "刷新后出现的").diggs.add(3);
+        TestSupport.refresh((SwipeRefreshLayout) root.findViewById(R.id.swipeLayout));
+        SnsSupport.waitFor(root, "刷新后出现的");
+        assertEquals(Arrays.asList("刷新后出现的", "大家都喜欢的一条"), SnsSupport.texts(root, R.id.tv_content));
     }
 }
